On the workfile task detail screen, the rule for when a field takes input is spelled out again for every icon, dim overlay and enabled flag, a dozen times for "new or edit" alone and in differing word order. Nothing ties a field's three parts together, so a later change to one could leave a dimmed field that still accepts taps. State the rule once and have each field's input state, icon and overlay follow from a single decision. What the user sees and can edit in every mode must stay exactly as it is today.

The handler for the edit mode decides, view by view, what the task form looks like. For the assignee it works out the visibility of ivAssignTo, then the visibility of dimAssignType, and further down whether tietAssignType is enabled. Each of the three asks the same question: is the mode New or Edit? The due date repeats the pattern with ivCalendar, dimDueDate and tietDueDate, and the time field repeats it again where the due time text is set, this time reading viewModel.taskEditMode.

Counting the conditions, New-or-Edit is written out nine times in the mode handler and three more times for the time field. Sometimes the constant stands on the left of the comparison and sometimes on the right, so even a text search for the rule does not find every copy. The task type has its own narrower rule, New only, and that one appears three times as well.

The real weakness is less the length than the missing link between the parts. A comment says each dim overlay is the inverse of its icon, but the code only honours that because every pair happens to carry matching conditions with VISIBLE and GONE swapped. The enabled flag sits a good distance below its icon and overlay. If someone lets another mode accept input and misses one condition, the form shows a pencil-ready field that ignores taps, or a greyed one that opens a picker.

I see two separate ideas worth naming. One is the question of which modes accept input, which becomes acceptsInput and covers New and Edit. The other is the state of a single field, which becomes setFieldEditable: it takes the field, its icon, its overlay and one boolean, and sets all three from that boolean. With the second in place, the inverse relationship between icon and overlay is something the code guarantees and no longer something a comment promises.

I keep the boolean as a parameter and do not let setFieldEditable look at the mode itself. The task type is the reason. It is open only in New, while the assignee, due date and time are open in New and Edit. If the function decided from the mode, it would need a special case for the task type, and the difference between the two rules would be buried. Passing the answer in keeps that difference readable at the call.

A smaller step would be a helper that only turns a boolean into VISIBLE or GONE. That shortens the lines, but it still leaves three independent statements per field and so does not address the drift. Putting the rule on TaskEditMode itself would also be reasonable, but this screen's form is the only place I know needs it, and a private function here keeps the change local. Should other code turn out to ask the same question, moving it later is easy.

Take Edit as an example. Today ivTaskType is GONE, dimTaskType is VISIBLE and tietTaskType is disabled, while ivAssignTo and ivCalendar are VISIBLE, their overlays are GONE and both text fields are enabled. With the new shape, the task type call receives false, because Edit is not New, and gives GONE, VISIBLE and disabled. The other two calls receive true from acceptsInput and give VISIBLE, GONE and enabled. The results match for every view.

Take Cancelled as the opposite case. Every New-or-Edit condition is false today, so the assignee and due date icons are GONE, their overlays are VISIBLE, dimComment and dimClosedDateTime are VISIBLE, and the comment box is disabled. Afterwards acceptsInput returns false once, and all of those follow from that one value. The comment and closed date overlays have no icon among these conditions, so they do not fit setFieldEditable; they simply read the same local boolean.

The comment box needs a little care. At present its enabled flag is set to true inside the branch that also installs the touch listener, and to false in the else. I set the flag from the boolean up front and leave the branch only for the listener. The listener is still installed in New and Edit only, and it is still not removed when the mode moves on, which is how it behaves now. Changing that would be a different task.

Order within the handler shifts slightly, since a field is now enabled or disabled next to its icon and not after all the overlays. These are plain property writes made one after another in the same callback, so I expect no visible intermediate state. For the time field, the mode is now read once where it was read up to six times in the same block. It is still the view model's taskEditMode, so the source of the decision does not move. I let acceptsInput take a nullable mode, because the equality comparisons it replaces also tolerate null and answer false; demanding a non-null value could break compilation or behaviour for no gain.

Nothing changes for the outside. Both functions are private, and the host activity, which creates the fragment through newInstance and calls clearTaskTypeError, relies on neither of them. No new import is needed either, as the parameters are ordinary View references and the fields, icons and overlays are all views. Views that override how they react to being enabled still get their own behaviour through that type.

A test worth having would drive the mode through New, Edit, ReadOnly, Completed and Cancelled and, for each of the four fields, check the enabled flag, the icon and the overlay together. New should open all four, with a due time present for the time field. Edit should close only the task type. The remaining three modes should close everything, including the comment box. The Edit row matters most, because it is the only mode where the two rules disagree and where confusing them would show.

@@ -159,48 +159,18 @@
                 binding.ccctilClosedTime.hint = getString(R.string.cancelled_time)
             }
 
-            binding.ivTaskType.visibility = if (taskEditMode == TaskEditMode.New)
-                View.VISIBLE else View.GONE
-
-            // Each dim overlay is the inverse of its icon: when the icon is visible, the overlay
-            // is gone.
-            binding.dimTaskType.visibility = if (taskEditMode == TaskEditMode.New)
-                View.GONE else View.VISIBLE
-
-            binding.ivAssignTo.visibility =
-                if (TaskEditMode.New == taskEditMode || TaskEditMode.Edit == taskEditMode)
-                    View.VISIBLE else View.GONE
-
-            binding.dimAssignType.visibility =
-                if (TaskEditMode.New == taskEditMode || TaskEditMode.Edit == taskEditMode)
-                    View.GONE else View.VISIBLE
-
-            binding.ivCalendar.visibility =
-                if (TaskEditMode.New == taskEditMode || TaskEditMode.Edit == taskEditMode)
-                    View.VISIBLE else View.GONE
-
-            binding.dimDueDate.visibility =
-                if (TaskEditMode.New == taskEditMode || TaskEditMode.Edit == taskEditMode)
-                    View.GONE else View.VISIBLE
-
-            binding.dimComment.visibility =
-                if (TaskEditMode.New == taskEditMode || TaskEditMode.Edit == taskEditMode)
-                    View.GONE else View.VISIBLE
-
-            binding.dimClosedDateTime.visibility =
-                if (TaskEditMode.New == taskEditMode || TaskEditMode.Edit == taskEditMode)
-                    View.GONE else View.VISIBLE
-
-            binding.tietTaskType.isEnabled = taskEditMode == TaskEditMode.New
-
-            binding.tietAssignType.isEnabled = TaskEditMode.New == taskEditMode ||
-                    TaskEditMode.Edit == taskEditMode
-
-            binding.tietDueDate.isEnabled = taskEditMode == TaskEditMode.New ||
-                    taskEditMode == TaskEditMode.Edit
-
-            if (TaskEditMode.New == taskEditMode || TaskEditMode.Edit == taskEditMode) {
-                binding.etComment.isEnabled = true
+            // The task type can be chosen only while the task is new.
+            setFieldEditable(binding.tietTaskType, binding.ivTaskType, binding.dimTaskType, taskEditMode == TaskEditMode.New)
+
+            val editable = acceptsInput(taskEditMode)
+            setFieldEditable(binding.tietAssignType, binding.ivAssignTo, binding.dimAssignType, editable)
+            setFieldEditable(binding.tietDueDate, binding.ivCalendar, binding.dimDueDate, editable)
+
+            binding.dimComment.visibility = if (editable) View.GONE else View.VISIBLE
+            binding.dimClosedDateTime.visibility = if (editable) View.GONE else View.VISIBLE
+
+            binding.etComment.isEnabled = editable
+            if (editable) {
                 // While a finger is down or moving, the scroll view is told not to intercept
                 // touches, so the comment box can scroll its own text. On ACTION_UP this is
                 // released. Returning false lets the EditText still handle the event normally.
@@ -211,7 +181,7 @@
                     )
                     false
                 }
-            } else binding.etComment.isEnabled = false
+            }
 
         }
 
@@ -235,16 +205,9 @@
 
                 binding.tietTime.setText(dueDateTimeStr)
 
-                binding.ivClock.visibility =
-                    if (TaskEditMode.New == viewModel.taskEditMode || TaskEditMode.Edit == viewModel.taskEditMode)
-                        View.VISIBLE else View.GONE
-
-                binding.dimTime.visibility =
-                    if (TaskEditMode.New == viewModel.taskEditMode || TaskEditMode.Edit == viewModel.taskEditMode)
-                        View.GONE else View.VISIBLE
-
-                binding.tietTime.isEnabled =
-                    viewModel.taskEditMode == TaskEditMode.New || viewModel.taskEditMode == TaskEditMode.Edit
+                setFieldEditable(
+                    binding.tietTime, binding.ivClock, binding.dimTime, acceptsInput(viewModel.taskEditMode)
+                )
             }
         }
 
@@ -272,6 +235,22 @@
         viewModel.closedDateTimeDisplayObservable.observe(viewLifecycleOwner) { closedDateTimeStr ->
             binding.tietClosedTime.setText(closedDateTimeStr)
         }
+    }
+
+    /**
+     * Whether the assignee, due date, time and comment take input in the given mode.
+     */
+    private fun acceptsInput(mode: TaskEditMode?): Boolean =
+        mode == TaskEditMode.New || mode == TaskEditMode.Edit
+
+    /**
+     * Puts a field in its editable or read-only state. The icon shows only while the field takes
+     * input, and the dim overlay shows only while it does not.
+     */
+    private fun setFieldEditable(field: View, icon: View, dim: View, editable: Boolean) {
+        field.isEnabled = editable
+        icon.visibility = if (editable) View.VISIBLE else View.GONE
+        dim.visibility = if (editable) View.GONE else View.VISIBLE
     }
 
     /**
